The agent region text in the "Choose Resellers" header goes wrong in two cases. On a device whose default locale is not English, the country name appears in that language inside an otherwise English sentence. And when the country name is long, the region text takes most of the row, so the title beside it is squeezed into a narrow column or has almost no width left.

The region should always be named in English. The title should keep its natural width, with a small gap before the region text, which wraps if needed and stays at the end of the row.

The header row holds two Text composables: the fixed title "Choose Resellers" and the sentence built from "Agent region : ", localeName and " first". Both problems come from the second one. The country name is resolved with a call that depends on the device, and the sentence takes as much of the row as it wants before the title is measured. I want to fix both together, because both decide whether this one header can be read.

The wording problem comes from getDisplayCountry() without an argument, which returns the name in the default locale. The words around it are hard-coded English literals, so the sentence is only consistent when the default locale happens to be English. With my_country set to "IN" and a German default locale, the present code gives "Agent region : Indien first". With the lookup fixed to Locale.ENGLISH, the same input gives "Agent region : India first", which is also what an English device shows today.

The layout problem comes from where the weight sits. A Compose Row measures its unweighted children first and shares what is left among the weighted ones. Today the title has weight(1f) and the region text has none, so the region text claims its natural width and the title gets the remainder. Take a row 320 dp wide, a region sentence that wants 250 dp and a title that wants about 135 dp. The title is left with 70 dp and has to wrap. If the region sentence wants 320 dp or more, the title is left with no width at all.

The cure is to swap the roles. Without a weight, the title is measured before the region text and keeps its natural 135 dp. An 8 dp Spacer follows, and the region text takes weight(1f), which is 177 dp in the same example, so the long sentence wraps inside its own area. A weighted Text fills its slot, so it also needs TextAlign.End. Otherwise a short sentence such as the one for India would start right after the gap instead of sitting at the end of the row as it does now.

I considered keeping the weight on the title and limiting the region text to one line with an ellipsis. That does not help, because an unweighted Text still claims its full width before it cuts anything. An ellipsis on the weighted region text would protect the title, but it would cut off the end of the sentence, including the word "first", which carries its meaning. Wrapping loses no text and only makes the row taller for long names. Giving both texts an equal weight would also work, but it would reserve half the row for a title that never changes.

For the name itself, I prefer a small function that takes the nullable country code over another branch inside the composable. The result then depends only on its argument, and it can be checked without composing anything. The function is internal, so a test in the same module can call it. The existing rules move with it: a null or blank code still gives "Global", and a blank display name still falls back to the raw code. The comment that describes the name as localized to the default locale would become false, so it has to be rewritten, and the summary at the top should say that the region is named in English.

A test should set the default locale to German, restore it afterwards, and expect "India" for "IN". That case fails if the argument to getDisplayCountry is ever dropped. It should also expect "Global" for null and for a string of spaces. I would not pin the result for an unassigned code, since the locale data on each platform probably decides what comes back there.

The layout deserves a check in a narrow row with a long name such as the one for "GS", where the title should stay on one line and the region text should wrap beside it. The remaining limit is a very large font scale. The title is now served first, so in an extremely narrow row the region text is the one that suffers. I accept that, because the title is a short constant while the length of the country name varies with the data.

@@ -2,7 +2,7 @@
  * Renders one of two header blocks for a reseller list row, chosen by the item index. Index 0
  * shows the pack summary from resellers.pack: the amount, a divider, a price line, an optional
  * bonus badge and an optional custom-amount note. Any other index shows a titled row with an agent
- * region derived from my_country, followed by a static ordering note.
+ * region derived from my_country and named in English, followed by a static ordering note.
  */
 package app.ui2
 
@@ -25,9 +25,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.RrResellers
 import java.util.Locale
+
+// Gives the country name that the region text shows for a country code.
+internal fun agentRegionName(countryCode: String?): String {
+    // A null or blank country code shows Global instead of a locale name.
+    if (countryCode == null || countryCode.isBlank()) {
+        return "Global"
+    }
+    // Builds a Locale with an empty language and only a country; the name is always looked up in
+    // English, because the text around it is English whatever the default locale is.
+    val englishName = Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
+    // Falls back to the raw country code when the locale has no display name for it.
+    return englishName.ifBlank { countryCode }
+}
 
 @Composable
 fun ResellerItemContent(scope: LazyItemScope, item: Int, resellers: RrResellers) {
@@ -109,29 +123,22 @@
         else -> {
             Column(modifier = Modifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f lets the title take the leftover width, which pushes the region
-                    // text to the end of the row.
+                    // The title has no weight, so the row measures it before the region text and a
+                    // long region name cannot squeeze it.
                     Text(
                         text = "Choose Resellers",
-                        modifier = Modifier.weight(1f),
                         color = AppColors.Amber,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // A null or blank country code shows Global instead of a locale name.
-                    val myCountry = resellers.my_country
-                    // Falls back to the raw country code when the locale has no display name for it.
-                    val localeName = if (myCountry != null && !myCountry.isBlank()) {
-                        // Builds a Locale with an empty language and only a country; the name is
-                        // localized to the default locale, so IN gives India under an English
-                        // default.
-                        Locale("", myCountry).getDisplayCountry().ifBlank { myCountry }
-                    } else {
-                        "Global"
-                    }
-                    // For example, this reads Agent region : India first.
+                    Spacer(Modifier.width(8.dp))
+                    // Weight 1f gives the region text the rest of the row; a long name wraps there
+                    // and stays aligned to the end. For example, this reads Agent region : India
+                    // first.
                     Text(
-                        text = "Agent region : " + localeName + " first",
+                        text = "Agent region : " + agentRegionName(resellers.my_country) + " first",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End,
                         color = AppColors.Gray,
                         style = MaterialTheme.typography.bodySmall,
                     )
